Links on the about page open inside the same screen, but there is no way back to the about page. Both the title bar's back arrow and the system back key close the whole screen at once, even after the user has followed several links. If the activity is recreated, for example on rotation, the pages the user opened are also lost and the about page loads again from the start. The screen should step back through the pages opened inside it, close only once the about page itself is showing, and keep its place across a recreation.

Today onCreate finds the WebView and calls loadUrl with the about address straight away. Only after that does it set a WebViewClient whose shouldOverrideUrlLoading returns false, and then it calls initWebView to apply the settings. Returning false keeps every clicked link inside this WebView, so the WebView builds up a history of pages. Nothing reads that history, though. The left icon's click listener simply calls finish(), and there is no onBackPressed override, so the system back key does whatever the base activity does, which is probably the default close.

So there is a gap. The comment on the WebViewClient promises that navigation stays on this screen, but the screen offers no way back except leaving it. Say a user opens the about page and taps a link to a second page. Today, pressing the arrow or the back key ends the activity, and the user returns to the settings screen instead of to the about page they came from.

The second gap is recreation. onCreate receives savedInstanceState but never uses it. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation builds a fresh WebView, and the unconditional loadUrl(aboutUs) throws away whatever page the user was reading.

For the back behaviour, I want one small private helper that asks the WebView whether it can go back and, if so, goes back and reports true. The arrow listener calls finish() only when the helper returns false, and a new onBackPressed calls super.onBackPressed() only when it returns false. I keep the two fallbacks separate rather than routing both through finish(). The arrow has always called finish(), and the key should keep whatever extra handling the base class may attach to back presses. Sharing the history check in one place means the two entry points cannot drift apart.

For recreation, WebView already supports this through saveState and restoreState. I override onSaveInstanceState, call super first so the base class keeps its own entries, and then let the WebView write its back/forward list into the same bundle. In onCreate, loadUrl runs only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, so that case still falls back to the about page. I prefer this to keeping a remembered URL in a field myself: a plain URL would restore only the current page, not the history that the back handling now depends on.

While I am moving the load call, I place it after setWebViewClient and initWebView. Today the first load is started before JavaScript, the cache mode and the layout algorithm are set. That probably works because loading is asynchronous, but it depends on timing. Issuing the load after configuration makes the first page see the same settings as every later one. The cache mode stays LOAD_CACHE_ELSE_NETWORK, and the title, colours and immersion bar stay as they are.

Two concrete cases show the result. First, a user on about.html taps a link to a second page. Today the arrow closes the activity. With the change, canGoBack is true, so the WebView returns to about.html and the activity stays on top. A second press finds canGoBack false and calls finish(), exactly as today. Second, the user is on that second page and rotates the device while the activity is recreated. Today the about page reloads and the second page is gone. With the change, restoreState brings back both entries, loadUrl is skipped, and one back press still lands on about.html.

Opening the screen and pressing back immediately behaves as it does now: the history has a single entry, canGoBack is false, and the arrow finishes while the key defers to the base class. A page that redirects on load adds no extra history entry, since redirects replace the entry, so the user does not get stuck pressing back into a redirect. A WebView state saved but unreadable by a later WebView version makes restoreState return null, and the about page simply loads again. Launching from the settings screen is unaffected; it still starts this activity with a plain intent.

Two comments become false and need mending. The header says the white back arrow closes the screen. It should now say that the arrow first steps back through opened pages. The comment on the WebViewClient should mention that links stay in history, so back returns through them.

A test in the existing Robolectric-style setup should pin down three things. With no navigation, clicking the left icon or pressing back finishes the activity. After a second URL is loaded, one back press keeps the activity on top and leaves the WebView on the about address. Recreating the activity with a saved bundle does not trigger a fresh load of the about page when the bundle holds WebView state.

@@ -1,6 +1,7 @@
 /*
  * Shows the about page, loaded from the mobile server's config/public_html/about.html, in a
- * WebView under a title bar whose white back arrow closes the screen.
+ * WebView under a title bar whose white back arrow first steps back through the pages opened
+ * inside the WebView and closes the screen once the about page itself is showing.
  */
 package com.ixlevik.myapplication;
 
@@ -35,14 +36,16 @@
         getIv_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
         mWebView_id = (WebView) findViewById(R.id.webview_id);
-        mWebView_id.loadUrl(aboutUs);
         // Returning false lets the WebView load clicked links itself instead of handing them to
-        // another app, so navigation stays on this screen.
+        // another app, so navigation stays on this screen and its history lets back return
+        // through the opened pages.
         mWebView_id.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -50,6 +53,43 @@
             }
         });
         this.initWebView();
+        // The first page loads only after the client and settings are in place. After a
+        // recreation (for example a rotation) the WebView gets back the pages the user had
+        // opened; only a fresh start, or a bundle without usable WebView state, loads the about
+        // page itself.
+        if (savedInstanceState == null || mWebView_id.restoreState(savedInstanceState) == null) {
+            mWebView_id.loadUrl(aboutUs);
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView_id.saveState(outState);
+    }
+
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if the WebView went back, false if the about page itself is showing and the
+     * caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        if (mWebView_id.canGoBack()) {
+            mWebView_id.goBack();
+            return true;
+        }
+        return false;
     }
 
 
